A scripted run of the app prints and draws every screen it reaches, but the actions in start.actions cannot state what should be there. A run that ends on the wrong screen, or opens the wrong address outside the app, passes until someone reads its output. Let the script make checks between actions: expect:<text>, absent:<text>, field:<id>=<text>, screen:<class>, outside:<url> and notified:<text>. A check must neither disturb nor redraw the screen. One that does not hold should say what was found instead, let the remaining actions run, and fail the test at the end.

The loop in `start()` treats every entry of `start.actions` as something to do to the app. It prints the entry, resets `shown`, calls `perform`, lets things settle and follows whatever was started. After the last entry it stops the stand-in server and returns. Nothing in these lines compares the outcome with an intention, so the JUnit test passes whenever no exception escapes. The printed screens are useful to a person who reads them, but a script that has quietly gone wrong looks the same to a build as one that went right.

`launch` shows the gap well. When an intent resolves to nothing, or to another package, it prints "opens outside the app:" followed by the intent's data, and returns. Suppose a tap starts an intent with the data `tel:123`. Today the console gets `opens outside the app: tel:123` and the test goes on. If a regression made that tap start `mailto:` instead, the console line would differ and the test would still pass.

The checks belong in the same comma-separated list as the actions, because what they mean depends on their position: "after this click, that text is shown". A separate system property holding expectations would need some way to refer back to a step. Writing a dedicated test method per scenario would give up the point of this class, which is that a run is described entirely from the command line.

A check must not go through the normal path of the loop, though. That path sets `shown` to false, after which `follow()` prints the screen once more, and it calls `settle()`, which lets time pass. Both are wrong for something that only looks. So the loop asks `verify(action)` first and moves on to the next entry if it returns true. For any other verb `verify` returns false before doing anything, and the entry reaches `perform` exactly as now, including a misspelled one.

Six checks cover what a run can already observe. `expect` and `absent` look at texts, `field` looks at the view with a given id, `screen` compares the class name of the activity in front, `outside` looks at what left the app, and `notified` looks at the titles and texts of posted notifications. `field` is the natural counterpart of typing into a field, so it takes the same `<id>=<text>` form.

The texts a check sees should be the ones the run prints, otherwise a line copied from the output might not match. `print` works out a view's text inline: the text of a `TextView`, else the url of a `WebView`, ignored when blank. I move that expression into `textOf` and let `print` call it, so there is one definition. The printed output stays the same, since `textOf` only turns the `CharSequence` into a `String`, which the string template did anyway. Like `print`, the checks skip views that are not shown, and they include open dialogs through `dialogs()`.

For `expect`, `absent`, `outside` and `notified` I match on containment rather than equality. The list is split on commas, so a sentence with a comma in it can never be given whole, while a distinctive part of it can. `field` is different: there, equality is the useful question, and it makes `field:<id>=` with nothing after the equals sign mean that the view is blank. A blank view therefore has to count as an empty string there instead of being dropped, which is why that branch uses `textOf(it).orEmpty()`.

`absent` has a trap. If the app has closed or is in the background, no view is in front, and a naive search finds no text and passes. That would turn a crash of the flow into a success. So `absent` also requires `front` to be non-null, where `front` is the current activity unless `inBackground` is set. `expect` needs no such rule, as an empty list of texts already fails it. To state deliberately that no screen is in front, a script writes `screen:none`.

An empty argument is a similar trap, because every string contains the empty string, so `expect:` would pass on any screen with some text. That is a mistake in the script rather than a finding about the app, so `require` rejects it at once instead of recording it as a failed check.

`outside` needs memory, since `launch` currently only prints. I keep a list of what was opened and clear it just before each real action is performed. Checks do not clear it, so several of them in a row judge the same action. An intent that leaves the app during the very first launch is recorded as well, so a check placed first in the list can see it. What `launch` prints does not change.

Taking the `tel:123` tap again, with `outside:mailto:` as the next entry and an activity called `HomeActivity` in front: the verb is everything before the first colon, the expected value is `mailto:`, and the list holds `tel:123`. The run prints `FAILED outside:mailto: (screen: HomeActivity): found "tel:123"`. With `outside:tel:` it prints `holds`. Under the present lines either entry would simply be handed to `perform`, which probably rejects it as an unknown action.

On failure I could throw straight away. However, starting the app and settling each screen is the slow part of a run, and later checks are often still informative. So a failed check is printed where it happens, kept in `failures`, and reported by one `assertTrue` after the server has been stopped. If a later action throws because the app is in the wrong place, that exception ends the run as it would today, but the printed `FAILED` line still shows what went wrong first.

Existing scripts must behave as before. With no check in the list `failures` stays empty and the assertion holds, so the result still depends only on whether something throws. The steps and screenshots are untouched too, because a check never reaches the code that draws. The class comment documents the whole action language, so the new verbs and the rule about failing at the end have to be described there.

To pin this down, I would run a script with a passing `expect`, a failing one and then a further action. The further action should still be performed and the test should fail naming only the failing check. Other cases worth covering are `absent` after the app has gone to the background, which must fail, `screen:none` in the same state, which must hold, and two `outside` checks in a row after one tap, which must both see the same address.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,15 @@
  *   notification                   taps the latest notification
  *   banner                         taps the in-app banner on the screen
  *   wait:<seconds>                 lets time pass
+ * or checks what the action before it has led to:
+ *   expect:<text>                  a view on the screen or in a dialog shows that text (or more)
+ *   absent:<text>                  a screen is in front, and nothing on it shows that text
+ *   field:<id>=<text>              the view with that id shows exactly that text (none: it is blank)
+ *   screen:<class>                 the screen in front is of that class ("none": no screen is)
+ *   outside:<url>                  the last action opened that url (or a longer one) outside the app
+ *   notified:<text>                a notification has that text (or more) as its title or message
+ * A check leaves the screen as it is, and does not print it again. One that does not hold is
+ * printed with what was found instead; the actions after it still run, and the test fails at the end.
  * Each screen it reaches is printed (its class and visible texts, and the push registration and
  * tags when they have changed) and drawn to target/start/.
  */
@@ -74,6 +84,12 @@
     private var inBackground = false
     /** The push registration and tags last printed (they are printed when they change). */
     private var pushState = ""
+    /** What the last action opened outside the app. */
+    private val outside = ArrayList<String>()
+    /** The checks that did not hold, with what was found instead. */
+    private val failures = ArrayList<String>()
+    /** The screen the user is looking at: none once the app has closed or is in the background. */
+    private val front: Activity? get() = current?.takeIf { !inBackground }
 
     @Test
     fun start() {
@@ -86,18 +102,23 @@
         follow()
         for (action in System.getProperty("start.actions").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $action")
+            if (verify(action)) continue
             shown = false
+            outside.clear()
             perform(action)
             settle()
             follow()
         }
         FeedsServer.stop()
+        assertTrue("checks that do not hold:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun launch(intent: Intent) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) {
-            println("opens outside the app: ${intent.data ?: intent}")
+            val opened = "${intent.data ?: intent}"
+            println("opens outside the app: $opened")
+            outside += opened
             return
         }
         if (!inBackground) screens.lastOrNull()?.pause()?.stop()
@@ -217,10 +238,65 @@
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Makes the check that the action asks for, on the screen as it stands, and keeps it in
+     * [failures] if it does not hold. False if the action is not a check.
+     */
+    private fun verify(action: String): Boolean {
+        val expected = action.substringAfter(':', "")
+        val screen = front?.javaClass?.simpleName ?: "none"
+        val (holds, found) = when (action.substringBefore(':')) {
+            "expect" -> {
+                val texts = shownViews().mapNotNull { textOf(it) }
+                texts.any { expected in it } to texts
+            }
+            "absent" -> {
+                val texts = shownViews().mapNotNull { textOf(it) }.filter { expected in it }
+                // without a screen there is nothing to judge by: that is no success
+                (front != null && texts.isEmpty()) to texts
+            }
+            "field" -> {
+                val id = id(expected.substringBefore('='))
+                val texts = shownViews().filter { it.id == id }.map { textOf(it).orEmpty() }
+                (expected.substringAfter('=') in texts) to texts
+            }
+            "screen" -> (screen == expected) to listOf(screen)
+            "outside" -> outside.any { expected in it } to outside
+            "notified" -> {
+                val texts = shadowOf(notifications).allNotifications.flatMap { notification ->
+                    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                        .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+                }
+                texts.any { expected in it } to texts
+            }
+            else -> return false
+        }
+        require(expected.isNotEmpty()) { "nothing to check in $action" }
+        if (holds) {
+            println("  holds")
+        } else {
+            val failure = "$action (screen: $screen): found " + found.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+            println("  FAILED $failure")
+            failures += failure
+        }
+        return true
+    }
+
+    /** The views the user can see on the screen in front and in its dialogs. */
+    private fun shownViews(): List<View> {
+        val activity = front ?: return emptyList()
+        val roots = dialogs().map { it.window!!.decorView } + activity.window.decorView
+        return roots.flatMap { root -> matching(root) { it.isShown } }
+    }
+
+    /** The text of a view (of a web page, its url), or null if it has none. */
+    private fun textOf(view: View): String? =
+        ((view as? TextView)?.text ?: (view as? WebView)?.url)?.toString()?.takeIf { it.isNotBlank() }
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = ((view as? TextView)?.text ?: (view as? WebView)?.url)?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val text = textOf(view)?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
